Checking a RewriteCond against a URL does work that the check does not need. A `-s` condition loads the whole file into memory just to learn whether it is empty, and a comparison such as `>=m` is taken apart again with a regular expression for every URL, though its text never changes. Conditions may be checked for many URLs, so both costs should go. Results should stay as they are, with one accepted difference: a file that has a size but whose contents fail to load should now pass `-s`, since the test is about size.

A condition is built once and then tested against URL after URL. The parsing code creates a `RewriteCond` for each RewriteCond directive that has at least two arguments, and a rule keeps its conditions in a list, so a single object probably serves many checks. Anything that depends only on the condition text belongs in the constructor, and anything done while testing should cost no more than the question asked. Two branches break that today.

The worse one is `-s` in `testFile`. It calls `file.contentsToByteArray().length > 0`, which brings in every byte of the file and then looks only at the array's length. For a file of 3,145,728 bytes, one check produces an array of that size to answer a yes or no question, and the next URL that resolves to the same file asks for the contents again. `VirtualFile` offers `getLength()`, which answers the same question without the contents. The file lookup and the directory test before it can stay exactly as they are.

The second is the comparison branch. On each test it calls `myCondition.replaceFirst("^[<>]?=?", "")`, which compiles a pattern, matches it and builds a new string, and then takes a substring to recover the operator. None of this depends on the URL. The constructor already decides whether the condition is a regex and compiles `myPattern` there, so splitting the comparison into `myOperator` and `myOperand` at the same point follows what the class does already. The test is then left with one string comparison and a choice by operator.

I keep the same expression for the split and only move it, instead of writing a character scan. It runs once per condition, so its cost no longer matters, and keeping it means odd inputs are divided as before: `==x` is still the operator `=` with the operand `=x`, and a bare `=` still has an empty operand and so holds only for an empty text. Caching file sizes or the outcome of `-s` would be another way to save work, but then the answer could go stale when the file changes, and asking for the length is cheap enough without that.

Take the condition `>=m` and the text `news`. Today the test derives the operand `m` and the operator `>=`, gets a positive order and answers true. With the split done in the constructor it compares `news` with the stored `m`, gets the same positive order, and the default arm of the switch, `order >= 0`, gives true again. With `<m` the order is still positive and both versions answer false. The choice between `compareToIgnoreCase` and `compareTo` still follows `myNoCase`.

The `-s` change has one visible effect. If reading the contents throws an `IOException` today, the catch returns false, so a 10-byte file that cannot be read counts as empty. With the length the answer is true, and a negated `!-s` turns from true to false accordingly. A file too large for the platform to load probably falls into the same case. I accept this because the condition asks about size, and a file with bytes in it is not empty. An empty file, a directory and a missing file still give false, and without a directory the method still returns null before it looks for anything.

Once nothing in `testFile` reads contents, nothing there throws `IOException`, and Java rejects a catch for a checked exception that the body cannot throw. The try block therefore has to go, and the import goes with it. The two new fields are null for regex conditions and file tests. That is safe, because the comparison branch is reached only when `myPattern` is null and the condition does not start with `-`, which is the same split the constructor uses.

Tests should pin all five operators against a smaller, an equal and a larger text, with and without NC, plus the bare `=` against an empty and a non-empty text. For `-s` they should cover a non-empty file, an empty file, a directory and a missing path, each also negated. A file stub whose `contentsToByteArray` throws while its length is positive would fix both the accepted difference and the fact that contents are no longer read.

@@ -2,7 +2,6 @@
 
 import com.intellij.openapi.vfs.VirtualFile;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +20,9 @@
   private final String myTestString;
   private final boolean myNegated;
   private final String myCondition;
+  /** The sign of a comparison and the text it compares with; null for a regular expression or a file test. */
+  private final String myOperator;
+  private final String myOperand;
   private final Pattern myPattern;
   private final boolean myNoCase;
   private final boolean myOrNext;
@@ -39,6 +41,9 @@
     myDirectory = directory;
     boolean regex = !myCondition.matches("-[a-zA-Z]+|[=<>].*");
     myPattern = regex ? Pattern.compile(myCondition, myNoCase ? Pattern.CASE_INSENSITIVE : 0) : null;
+    boolean comparison = !regex && !myCondition.startsWith("-");
+    myOperand = comparison ? myCondition.replaceFirst("^[<>]?=?", "") : null;
+    myOperator = comparison ? myCondition.substring(0, myCondition.length() - myOperand.length()) : null;
   }
 
   static boolean hasFlag(String flags, String names) {
@@ -96,11 +101,14 @@
       holds = testFile(text);
     }
     else {
-      String operand = myCondition.replaceFirst("^[<>]?=?", "");
-      int order = myNoCase ? text.compareToIgnoreCase(operand) : text.compareTo(operand);
-      String operator = myCondition.substring(0, myCondition.length() - operand.length());
-      holds = operator.equals("=") ? order == 0 : operator.equals("<") ? order < 0 : operator.equals(">") ? order > 0
-              : operator.equals("<=") ? order <= 0 : order >= 0;
+      int order = myNoCase ? text.compareToIgnoreCase(myOperand) : text.compareTo(myOperand);
+      holds = switch (myOperator) {
+        case "=" -> order == 0;
+        case "<" -> order < 0;
+        case ">" -> order > 0;
+        case "<=" -> order <= 0;
+        default -> order >= 0;
+      };
     }
     return holds == null ? null : holds != myNegated;
   }
@@ -108,17 +116,12 @@
   private Boolean testFile(String path) {
     if (myDirectory == null) return null;
     VirtualFile file = myDirectory.getFileSystem().findFileByPath(path);
-    try {
-      return switch (myCondition) {
-        case "-f", "-F" -> file != null && !file.isDirectory();
-        case "-d" -> file != null && file.isDirectory();
-        case "-s" -> file != null && !file.isDirectory() && file.contentsToByteArray().length > 0;
-        default -> null;
-      };
-    }
-    catch (IOException e) {
-      return false;
-    }
+    return switch (myCondition) {
+      case "-f", "-F" -> file != null && !file.isDirectory();
+      case "-d" -> file != null && file.isDirectory();
+      case "-s" -> file != null && !file.isDirectory() && file.getLength() > 0;
+      default -> null;
+    };
   }
 
   private String variable(String name, String url) {
